Restoring saved text does avoidable work for every range. Each time a style, speech, address or link range comes back, the matching restorer's function is fetched again and cast again to a general function type before it is called, although the answer probably never differs between ranges. Text with hundreds of spans pays this hundreds of times while its screen is being rebuilt. Make the per-range path do only what depends on the range itself. The restored ranges must stay exactly as they are, including the null item for a saved null or false. Resolving all six restorers together at the first restored range is acceptable.

The work that matters here is the restoring of ranges, where kind.ordinal picks a restorer and a TaggedText.Range comes out. It runs once per saved range, so its cost grows with the number of spans in the text. Whatever sits in these six branches is multiplied, and it happens while state is being rebuilt, when the user is waiting for a screen.

Each of the branches for ordinals 0 to 5 does the same thing today. It reads it[1], compares it with false and with null, and if neither matches it evaluates an expression such as blockStyleRestorer.restore as (Any) -> Any? and calls the result with the value. Only the value, start, end and tag belong to the range. The restorer's property read and the cast belong to the kind, yet they are repeated for every range of that kind.

The cast is the less obvious part. On the JVM, a Kotlin cast to a function type is more than a plain class check: the runtime also confirms that the object is a function of the right arity. For a function taking one argument, that means a helper call and some type tests before the real call begins. None of this is dramatic for one range, and I do not claim a measured figure, but it is pure repetition.

So I want the six casts to happen once, with the results kept as typed function values. The branches then pick up a ready (Any) -> Any? and use it. I do not keep any restored item: two ranges with equal saved values still get two restore calls, exactly as now, so nothing about identity or sharing of the restored objects changes.

Where to keep those functions needs some care. Instance properties on LambdaDispatcher2 would be wrong, because every dispatcher would carry six fields and do six casts at construction, whatever its id. That moves cost onto instances that never restore a range at all.

A companion object is tempting but riskier. It initialises together with the class, and the restorers are probably built from function objects like this one. Loading the class could then read a restorer property that is still being set up and find null in it. A nested private object avoids that, because it initialises on its first access, which happens only when a range of ordinal 0 to 5 is actually being restored. By then the restorers have to exist, since something is already calling into them. Nesting it also keeps its name out of the package.

With the functions at hand, the six bodies differ only in which function they use, so I give them one small private method, restoreRange, that takes the value, the function, start, end and tag. It holds the single test for an absent item and the single TaggedText.Range construction. I declare its result as Any?, which is what invoke returns anyway, so no assumption about the type parameter of the range enters the signature.

In that method I test for null before comparing with false. The two conditions are joined with &&, and neither has a side effect that depends on the order, so the outcome is the same. A null value now leaves after one reference check instead of first going through an equality comparison with false. A non-null value still gets the comparison, because a saved false must keep meaning that there is no item.

Take a range of ordinal 1 whose saved value is some non-null list v, with start 3, end 9 and tag "b". Today the branch reads inlineStyleRestorer.restore, casts it, calls it with v, and builds a range from that result, 3, 9 and "b". Afterwards the branch passes v and RangeRestores.inlineStyle to restoreRange, which calls the same function with v and builds the range from the same four parts. For a second range of that kind, the old path repeats the read and the cast, while the new one only reads a stored reference.

Now take ordinal 0 with a saved value of false, start 0, end 4 and a null tag. Today value != false is untrue, so the item is null and the range is null, 0, 4, null. The new path passes the null check, fails the comparison with false, and yields the same range. A saved true is still handed on to the restorer in both versions, since only false is treated as absent.

There is one difference in timing. The holder resolves all six functions at its first access, and that happens even when the first range has an absent value, because the function is passed as an argument. Previously a restorer was touched only when a present value of its own kind appeared. If one of the restorers could not be initialised, the failure would therefore surface earlier and for any of the six kinds. I accept that, as these are probably plain constants, but it should be checked that each restore property is fixed and does not hand out a new function on each read.

Once the casts leave invoke, the UNCHECKED_CAST suppression should leave with them. It belongs on the holder, where the unchecked casts now live. Keeping it on invoke would silence a future unchecked cast there for no reason. The branch for ordinal 6 needs nothing, as it wraps plain text without a restorer.

A test should pin the results and leave speed alone. For each ordinal from 0 to 5 it should restore one range with a present value, one with null and one with false, and compare item, start, end and tag. Mixed kinds in one run are worth having too, because the likeliest slip in this kind of rearrangement is pairing an ordinal with the wrong function, for instance swapping the link address and link action restorers. Restoring two ranges of the same kind with different values would confirm that only the function is kept, never its result.

@@ -10,7 +10,32 @@
 import com.dorledor.webview.feature.FeatureWebView
 
 class LambdaDispatcher2(private val id: Int) : (Any?) -> Any? {
+    // The restore functions for range ordinals 0 to 5. Casting to a function type also checks the
+    // arity, so it is done once here and not again for every restored range. This is a nested
+    // object, not a companion, so that the restorers are first read when a range is restored and
+    // not while this class is being loaded.
     @Suppress("UNCHECKED_CAST")
+    private object RangeRestores {
+        val blockStyle = blockStyleRestorer.restore as (Any) -> Any?
+        val inlineStyle = inlineStyleRestorer.restore as (Any) -> Any?
+        val speech = speechRestorer.restore as (Any) -> Any?
+        val address = addressRestorer.restore as (Any) -> Any?
+        val linkAddress = linkAddressRestorer.restore as (Any) -> Any?
+        val linkAction = linkActionRestorer.restore as (Any) -> Any?
+    }
+
+    // A saved value of null or false stands for an absent item, so restore is not called for it.
+    private fun restoreRange(
+        value: Any?,
+        restore: (Any) -> Any?,
+        start: Int,
+        end: Int,
+        tag: String?
+    ): Any? {
+        val item = if (value != null && value != false) restore(value) else null
+        return TaggedText.Range(item, start, end, tag)
+    }
+
     override fun invoke(it: Any?): Any? = when (id) {
         0 -> {
             (it as StyleBuilder).style = Style.Default
@@ -52,46 +77,22 @@
             val tag = it[4] as String?
             when (kind.ordinal) {
                 0 -> {
-                    val value = it[1]
-                    TaggedText.Range(
-                        if (value != false && value != null) (blockStyleRestorer.restore as (Any) -> Any?)(value) else null,
-                        start, end, tag
-                    )
+                    restoreRange(it[1], RangeRestores.blockStyle, start, end, tag)
                 }
                 1 -> {
-                    val value = it[1]
-                    TaggedText.Range(
-                        if (value != false && value != null) (inlineStyleRestorer.restore as (Any) -> Any?)(value) else null,
-                        start, end, tag
-                    )
+                    restoreRange(it[1], RangeRestores.inlineStyle, start, end, tag)
                 }
                 2 -> {
-                    val value = it[1]
-                    TaggedText.Range(
-                        if (value != false && value != null) (speechRestorer.restore as (Any) -> Any?)(value) else null,
-                        start, end, tag
-                    )
+                    restoreRange(it[1], RangeRestores.speech, start, end, tag)
                 }
                 3 -> {
-                    val value = it[1]
-                    TaggedText.Range(
-                        if (value != false && value != null) (addressRestorer.restore as (Any) -> Any?)(value) else null,
-                        start, end, tag
-                    )
+                    restoreRange(it[1], RangeRestores.address, start, end, tag)
                 }
                 4 -> {
-                    val value = it[1]
-                    TaggedText.Range(
-                        if (value != false && value != null) (linkAddressRestorer.restore as (Any) -> Any?)(value) else null,
-                        start, end, tag
-                    )
+                    restoreRange(it[1], RangeRestores.linkAddress, start, end, tag)
                 }
                 5 -> {
-                    val value = it[1]
-                    TaggedText.Range(
-                        if (value != false && value != null) (linkActionRestorer.restore as (Any) -> Any?)(value) else null,
-                        start, end, tag
-                    )
+                    restoreRange(it[1], RangeRestores.linkAction, start, end, tag)
                 }
                 6 -> {
                     // Ordinal 6 holds plain text, which is wrapped straight into StringItem with
